When the fake connection-config response is switched on, the log only says "fake cc resp". A settings parse failure goes to a raw stack trace, not the app log. A serviceCount that matches no case silently leaves the tracking list empty. The fake positions response logs nothing at all. Whoever turns these flags on should see in the log what was actually substituted.

Today CCResp, once past the fakeCC check, builds a fresh SdkNetworkResponse. The switch on serviceCount adds at most one tracking service, and then one Appodeal network is attached whose jSettings comes from a hard-coded JSON string. The only trace is a single Logger.v( "fake cc resp" ). This leaves three blind spots. First, the switch has no default, and serviceCount currently holds 5, so the fake response carries an empty tracking list without a word about it. Second, the JSONException catch only calls ex.printStackTrace(), which bypasses Logger, so the app log never records that jSettings was left unset. The exclude value in that string contains quotes that look unescaped, so that failure is probably not hypothetical. Third, FSResp swaps the caller's response for a fixed positions document and logs nothing, unlike its sibling.

I want to keep everything on Logger.v with plain string arguments, because that is the only logging call the file already makes. I don't want to assume any other level or signature exists. I keep ex.printStackTrace() in place, since that is the file's existing error handling, and add a Logger.v line beside it naming net.sdkId and the exception message. For the empty tracking list, a default branch in the switch is the natural spot. It fires exactly when no case matches and says so with the value. Instead of the bare "fake cc resp", the closing message summarises what the caller actually gets: the ids of the tracking services, the number of sdk networks, and whether jSettings is set. I build the id list with a small loop over result.trackingServices rather than relying on ArrayList's toString, so the format stays under my control. In FSResp one line just before the replacement states that the passed response, or a null one, is being discarded.

Take serviceCount 5 and the settings string as it stands. Today the log shows only "fake cc resp". Afterwards it shows "fake cc resp: serviceCount 5 matches no tracking service, tracking list left empty". If the parse fails, a line naming the sdk id and the parser message follows. The summary then reads "fake cc resp: tracking services [], sdk networks 1, settings missing". With serviceCount 0 the list would instead show the Flurry id, probably printed as its enum name.

Edge cases: every new line sits after the fakeCC or fakeFS early return, so with the flags false as shipped nothing new is logged and callers such as CCManager keep receiving their input unchanged. The "settings missing" check relies on jSettings being null when the assignment throws, which is probably its default as an unset object field. Returned objects, their contents and their order stay exactly as before. Only log output differs.

A test should flip fakeCC and fakeFS through reflection and check that the returned objects match what was produced before the change. It should also check that the tracking list is empty for serviceCount 5 and that exactly one sdk network is present. Ideally it also captures Logger output to confirm the default branch message and the settings status appear.

@@ -75,6 +75,10 @@
                     result.trackingServices.add( ts );
                 }
                 break;
+
+            default:
+                Logger.v( "fake cc resp: serviceCount " + serviceCount + " matches no tracking service, tracking list left empty" );
+                break;
         }
         
 
@@ -89,12 +93,23 @@
         }
         catch ( JSONException ex )
         {
+            Logger.v( "fake cc resp: could not parse fake settings for " + net.sdkId + ": " + ex.getMessage() );
             ex.printStackTrace();
         }
         result.sdkNetworks.add( net );
         
         
-        Logger.v( "fake cc resp" );
+        StringBuilder services = new StringBuilder();
+        for ( TrackingService ts : result.trackingServices )
+        {
+            if ( services.length() > 0 )
+            {
+                services.append( ", " );
+            }
+            services.append( ts.id );
+        }
+        Logger.v( "fake cc resp: tracking services [" + services + "], sdk networks " + result.sdkNetworks.size()
+                + ", settings " + ( net.jSettings != null ? "parsed" : "missing" ) );
         return result;
     }
     
@@ -105,6 +120,7 @@
             return resp;
         }
         
+        Logger.v( "fake fs resp: replacing " + ( resp == null ? "null response" : "server response" ) + " with fixed positions document" );
         FSResponse result = new FSResponse();
         // The document holds three positions, alttab, level_completed and in_progress, each with
         // an sdk_networks list, plus a top-level p of 100; the passed resp is ignored.
